When an armor stand is spawned for a player while a rotation change is still waiting to go out, building the spawn packets uses up that pending change. The new viewer gets the right pose, but players who already see the stand never receive it and keep the old one until the rotation changes again.

Spawning, including spawning as a mount, should still send the complete current state but leave pending changes in place for the next regular update. It is fine if that update repeats a rotation the new viewer already has. Explicitly forced metadata builds should keep working as they do now.

Both getSpawnPackets and spawnAsMount get their metadata from createDataPacket(true). That method clears the wrapper's dirty flag before it writes anything, whether or not the build is forced, and then passes the rotation through ifDirty with the same force argument. So a packet meant to introduce the stand to somebody new also marks the stand as up to date for everybody.

The dirty flag belongs to the wrapper, not to a viewer, while getSpawnPackets takes a single target player. One player's spawn therefore spends state that all the others depend on. The next createDataPacket(false) finds isDirty() false and returns null, so the players who already see the stand get nothing. I expect ifDirty also resets the rotation's own dirty mark when it runs, which would lose the change a second time even if the wrapper flag survived. That has to be checked in the property class, but the fix should hold either way.

Take a stand whose viewers last received an x angle of 0.0, and set the rotation to x = π/2. Before the next regular build another player comes into range. Today the spawn metadata carries 90.0 at index 16 for the newcomer, the flag is cleared, and the following createDataPacket(false) returns null, so the earlier viewers stay at 0.0. With the new code the newcomer still gets 90.0, the flag is still set afterwards, and the following createDataPacket(false) builds a packet with 90.0 that can reach everyone.

The smallest remedy would be to stop createDataPacket(true) from clearing anything. I decide against it because it is a public override and a forced build may well be used elsewhere to refresh all current viewers at once, in which case clearing is correct. Changing it would alter what those callers get. Restoring the flag after a spawn is no better, since it would need a way to mark both the wrapper and the rotation dirty again, and nothing in this code does that.

Instead I give spawning its own private builder, createSpawnDataPacket, which never calls clearDirty or ifDirty. It writes the constant entries and reads the rotation directly with get(). To keep the two builders from drifting apart, the constant entries and the angle conversion move into two small helpers that both use. createDataPacket keeps its null return, its clearing and its ifDirty call with force, so forced and regular builds give the same entries in the same order as before.

The content of the spawn metadata does not change. Indices 0, 1 and 15 come first, with 23 at index 15 for a small stand and 16 otherwise, followed by index 16 when the rotation is not null. A null rotation still writes nothing. If nothing is pending, a newcomer gets exactly that packet and a following createDataPacket(false) returns null, both before and after the change.

One effect is noticeable. A stand that is dirty when it is first spawned remains dirty, so the first regular build afterwards returns a packet where it used to return null, and the new viewer may receive the same angle twice. The metadata holds absolute values, so applying it again does no harm, and it is a small price for not dropping the change for others. spawnAsMount has no target player, but its packets can equally introduce the stand to only some of the viewers, so it gets the same treatment. The comments that call the spawn metadata forced, or say that only forced builds write the constants, need to be brought into line.

A test should set a rotation, call getSpawnPackets, and then assert that createDataPacket(false) is not null and carries the new angle at index 16. A second call to createDataPacket(false) should return null. The same sequence should be pinned for spawnAsMount. A further case should call createDataPacket(true) followed by createDataPacket(false) and expect null, to show that an explicitly forced build still uses up the pending state.

@@ -1,8 +1,8 @@
 /*
  * Renders an armor stand that exists only as packets, keyed by the entity id from the base class.
- * Spawning sends a spawn packet, a forced metadata packet and an equipment packet holding the
+ * Spawning sends a spawn packet, a full metadata packet and an equipment packet holding the
  * wrapper's head item. Later metadata builds follow the wrapper's dirty state and write the
- * rotation through its dirty check.
+ * rotation through its dirty check. Spawning leaves that dirty state as it is.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.virtual;
 
@@ -44,7 +44,7 @@
 	@Override 
 	public Collection<Object> getSpawnPackets(AbstractPlayer target) {
         PacketPlayOutSpawnEntity packetSpawn = this.createSpawnPacket();
-        PacketPlayOutEntityMetadata packetData = this.createDataPacket(true);
+        PacketPlayOutEntityMetadata packetData = this.createSpawnDataPacket();
 
         List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
         equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
@@ -58,34 +58,46 @@
     	return this.createSpawnPacket(EntityTypes.g);
     }
 
+	/**
+	 * Builds the full metadata for a new viewer. The dirty state is shared by all viewers, so it
+	 * is neither checked nor cleared here.
+	 */
+	private PacketPlayOutEntityMetadata createSpawnDataPacket() {
+        List<DataWatcher.c<?>> buf = Lists.newArrayList();
+        writeStandConstants(buf);
+        writeStandRotation(buf);
+        return new PacketPlayOutEntityMetadata(getEntityId(), buf);
+	}
+
+	private void writeStandConstants(List<DataWatcher.c<?>> buf) {
+        // The index-15 byte is 16|4|2|1 = 23 for a small stand and 16 otherwise.
+        boolean isSmall = getWrapper().isSmall();
+        writeData(buf, 0, DataWatcherRegistry.a, (byte)0x20);
+        writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
+        writeData(buf, 15, DataWatcherRegistry.a, (byte) (isSmall ? 16 | 4 | 2 | 1 : 16)); // is small?
+	}
+
+	private void writeStandRotation(List<DataWatcher.c<?>> buf) {
+        // A null angle writes nothing. EulerAngle is in radians, so x = π/2 is sent as 90.0.
+        EulerAngle rot = getWrapper().getRotation().get();
+        if (rot != null) {
+        	Vector3f rotation = new Vector3f((float)Math.toDegrees(rot.getX()), (float)Math.toDegrees(rot.getY()), (float)Math.toDegrees(rot.getZ()));
+        	writeData(buf, 16, DataWatcherRegistry.n, rotation);
+        }
+	}
+
 	@Override
 	public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
 		// Returns null, not an empty packet, when nothing is dirty and nothing is forced. The
-		// dirty flag is cleared before writing.
+		// dirty flag is cleared before writing, so spawns use createSpawnDataPacket instead.
 		if (!this.getWrapper().isDirty() && !force) return null;
 		this.getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
-        // Indices 0, 1 and 15 hold constants, so only forced builds write them. The index-15 byte
-        // is 16|4|2|1 = 23 for a small stand and 16 otherwise.
-        if (force) {
-        	boolean isSmall = getWrapper().isSmall();
-        	writeData(buf, 0, DataWatcherRegistry.a, (byte)0x20);
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
-            writeData(buf, 15, DataWatcherRegistry.a, (byte) (isSmall ? 16 | 4 | 2 | 1 : 16)); // is small?
-        }
+        // Indices 0, 1 and 15 hold constants, so only spawns and forced builds write them.
+        if (force) writeStandConstants(buf);
         
-        getWrapper().getRotation().ifDirty(value -> {
-        	// The lambda re-reads the property rather than using its argument, and a null angle
-        	// writes nothing. EulerAngle is in radians, so x = π/2 is sent as 90.0.
-        	EulerAngle rot = getWrapper().getRotation().get();
-        	
-        	if (rot != null) {
-        		Vector3f rotation = new Vector3f((float)Math.toDegrees(rot.getX()), (float)Math.toDegrees(rot.getY()), (float)Math.toDegrees(rot.getZ()));
-        		writeData(buf, 16, DataWatcherRegistry.n, rotation);
-        	}
-        	
-        }, force);
+        getWrapper().getRotation().ifDirty(value -> writeStandRotation(buf), force);
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
 	}
 	
@@ -95,7 +107,7 @@
 	 */
 	public Collection<Packet<PacketListenerPlayOut>> spawnAsMount() {
         PacketPlayOutSpawnEntity packetSpawn = this.createSpawnPacket();
-        PacketPlayOutEntityMetadata packetData = this.createDataPacket(true);
+        PacketPlayOutEntityMetadata packetData = this.createSpawnDataPacket();
 
         List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
         equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
